Once a picture has been attached to a lucky-time text entry there is no way to take it off again. Tapping the picture only offers to pick another one, so a user who changes their mind must publish with the picture or leave the screen and start over. A picture can also stay attached without showing: if the camera returns and the crop is then cancelled, the uncropped photo is still sent. Users need a way to remove an attached picture, with a confirmation, so the entry goes out as text only and the picture slot looks empty again.

Today the picture state lives in two places: the `filePath` field, which `addAction` hands to `addPregnantTimeData` as it stands, and whatever `addPic` is showing. The field starts as an empty string, which means "no picture". It is set in two places. One is the crop result, where `mBitmapUtils.display` also puts the picture into `addPic`. The other is the moment the camera returns, before the crop has run. Nothing ever sets it back to empty. A tap on `addPic` only opens the camera-or-gallery dialog, so the only thing a user can do with a picture is replace it.

The camera case makes this worse than a missing convenience. The comment at the camera branch already says it: if the crop is cancelled, `filePath` still points at the uncropped photo. The non-OK crop result is dropped, so `addPic` still shows its layout image. The screen looks as if no picture is attached, yet publishing uploads the full camera photo. The user has no control over that at all.

What I want is a way to detach the picture. After it, the next publish sends an empty `filePath` and `addPic` shows what it showed before anything was chosen. Because a picture is easy to lose by accident, removal should ask for confirmation first.

For the gesture I choose a long press on `addPic`. The tap already belongs to the picker dialog. That dialog is built by replacing the window content with `popwindow_user_pic` and filling `tv_content1` and `tv_content2`. I can't count on that layout having a third row, so adding a "remove" entry there would mean guessing at a resource. A long press leaves the tap behaviour exactly as it is.

I attach the listener with a plain `setOnLongClickListener` in `onCreateView`, right after `ButterKnife.inject`, where `addPic` is guaranteed non-null. That avoids relying on a long-click annotation whose support in this injector version I would still have to check. The listener returns false when `filePath` is empty. A long press on an empty slot then stays unhandled and does nothing. When a picture is attached it returns true, which also stops the tap from firing afterwards.

The confirmation is an ordinary `AlertDialog.Builder` dialog with a message, a "删除" positive button and a "取消" negative button with no listener. This needs `DialogInterface` imported for the button listener. The positive button calls a small method that clears the state. It sets `filePath` to "", drops `bitmap` to null, restores the image on `addPic` and shows a short toast, using `showShortToast` the way the rest of the screen does. I don't recycle `bitmap`. It is only decoded, not displayed, so recycling would gain little and would risk a crash if that ever changes. Setting it to null is enough. I do have to correct its comment, which currently claims it is assigned nowhere but the crop result.

Restoring the empty look needs the image the layout gave `addPic`. I don't know the resource id, and hardcoding one would be a guess. So I capture `addPic.getDrawable()` once in `onCreateView`, before any picture is displayed, and keep it in a new field. Removal puts it back with `setImageDrawable`. If the layout happens to use a background rather than a source image, `getDrawable()` returns null. Setting null then clears the displayed picture and lets the background show through, which is still the empty look. I null the field in `onDestroyView` next to `ButterKnife.reset`, so it does not hold the old view's drawable between view lifetimes.

The confirm dialog can outlive the view, for example if it is still up when the view is torn down. After `ButterKnife.reset`, `addPic` is null, so the clearing method touches the view only when `addPic` is non-null. Clearing `filePath` is still correct in that case.

I leave the file under the upload media path where it is. It may be the uncropped camera photo or a crop output, and `mBitmapUtils` may still hold it by path. Deleting it is not needed for the entry to go out without a picture. Files are named by timestamp without a year, so a later pick collides with it only if made at the same month, day and time in another year. I also leave `imageName` alone. Every new pick overwrites it before starting the camera or gallery, so a stale name is never read.

Walking through examples. A user takes a photo, crops it, then long-presses and confirms. Today there is no long-press handling, so `filePath` keeps the absolute path of the `.png` under the upload media path and publish uploads it. With the change, `filePath` becomes "", `addPic` shows the layout image again, and publish calls `addPregnantTimeData` with an empty path. In the cancelled-crop case, the camera returns and sets `filePath`, and the crop is cancelled. Today publish quietly sends the uncropped photo. Now a long press on the still-empty-looking slot offers removal because `filePath` is non-empty, and confirming sends no picture. A long press before any picture was ever chosen returns false and changes nothing.

Two comments need updating because they describe `filePath` as never being reset. The field comment gains a note that removal sets it back to empty. The camera-branch comment gains a note that the unshown uncropped photo can now be removed with a long press. Validation order, the request and its responses, the request codes and the saved `imageName` state all stay as they are.

A test should pin down several things. A long press with an empty `filePath` is not consumed and opens nothing. A long press after a crop result opens the dialog. Confirming leaves `filePath` empty and `bitmap` null, and the next `addPregnantTimeData` call receives "". Cancelling the dialog leaves both untouched. The cancelled-crop path should be covered too: camera OK, crop cancelled, long press, confirm, then publish without a picture.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,16 +73,35 @@
     private String imageName;// 刚拍的照片的命名
 
     /**
-     * Holds the picture decoded from the cropped file on a crop result; it is assigned nowhere
-     * else.
+     * Holds the picture decoded from the cropped file on a crop result; removing the picture
+     * sets it back to null.
      */
     Bitmap bitmap;
+
+    /**
+     * The image addPic shows from the layout before any picture is chosen, kept so that removing
+     * the picture can put it back.
+     */
+    private Drawable addPicPlaceholder;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_lucky_time_text, container, false);
         ButterKnife.inject(this, fragView);
+        addPicPlaceholder = addPic.getDrawable();
+        // A long press offers to take the attached picture off again; with no picture it does
+        // nothing and the press is left unhandled.
+        addPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
         // The camera or crop screen may outlive this screen; the name its result is read from
         // comes back with the saved state.
         if (savedInstanceState != null) {
@@ -100,6 +121,7 @@
         super.onDestroyView();
         // After this, title, content and addPic are null until the next onCreateView.
         ButterKnife.reset(this);
+        addPicPlaceholder = null;
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_publish, R.id.add_pic})
@@ -160,8 +182,36 @@
         });
     }
 
-    /**
-     * An empty string means no picture. It is passed to addPregnantTimeData as it stands.
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the chosen picture: the next publish sends an empty filePath and addPic shows its
+     * layout image again. The file under the upload media path is left where it is.
+     */
+    private void clearPhoto() {
+        filePath = "";
+        bitmap = null;
+        // The dialog may be answered after the view is gone, when addPic is already null.
+        if (addPic != null) {
+            addPic.setImageDrawable(addPicPlaceholder);
+        }
+        showShortToast("图片已删除");
+    }
+
+    /**
+     * An empty string means no picture. It is passed to addPregnantTimeData as it stands, and
+     * clearPhoto sets it back to empty.
      */
     public String filePath = "";
 
@@ -176,7 +226,8 @@
                     // 从照相机返回的数据
                     startPhotoZoom(Uri.fromFile(new File(mainApp.getUploadMediaPath(), imageName)), 480);
                     // filePath is set as soon as the camera returns, so if the crop is then
-                    // cancelled it still points at the uncropped photo.
+                    // cancelled it still points at the uncropped photo. That photo is not shown,
+                    // but a long press on addPic still offers to remove it.
                     filePath = new File(mainApp.getUploadMediaPath(), imageName).getAbsolutePath();
                     break;
                 case PHOTO_REQUEST_GALLERY:
